Each tab of the user list asks for its users only once, when the page's view is made. If that request fails, the page stays blank with no hint and no way to retry. If it comes back empty, the "no data" layout appears, but there is still no way to try again without leaving the screen. Tapping the no-data view should load the list again. A failed load should also show that view when nothing is listed yet. Repeated taps should not stack up requests, and a fresh empty result should never leave old rows behind.

The fragment builds its adapter with no data in onViewCreated, creates a UserListPresenter and calls loadUserList(page.getReceptStatus()) exactly once. The class comment says this too: the list is loaded once when the page's view is made. After that, the only entry points are the presenter callbacks. showUserList either hands a non-empty list to adapter.setNewData or calls adapter.setEmptyView(R.layout.common_null_data_layout, recyclerView). showUserListError only forwards the throwable to handleRequestError.

That leaves two dead ends. If the first request fails, the adapter has no data and no empty view, so the tab shows nothing at all apart from whatever handleRequestError shows briefly. There is no second attempt. If the request succeeds with an empty list, the user sees the no-data layout and again has nothing to act on. Each tab is made through UserListFragment.newInstance(page) by the pager adapter, and the pager keeps the fragment around. In practice the user must leave the whole screen to get a new request. For a list whose contents change on the server side, that is a real gap.

The wanted behaviour is small and belongs to this page alone. The no-data view becomes the retry control. I want one place that issues the request, so I give the fragment a public reload() that calls presenter.loadUserList(page.getReceptStatus()). onViewCreated calls reload() instead of calling the presenter directly. Making reload() public also lets the hosting screen ask a tab to refresh later without knowing about the presenter, which fits the fields already being public here.

To make the no-data view tappable, I need to hold the View itself. Today it is only named by layout id through setEmptyView(int, ViewGroup), and the adapter inflates it internally. Instead I inflate R.layout.common_null_data_layout once in onViewCreated with LayoutInflater.from(hostContext), using recyclerView as the parent for layout params and attachToRoot false. I attach a click listener that calls reload() and pass it through the adapter's setEmptyView(View) overload, which the quick adapter library already provides. I considered keeping the int overload and then fetching the adapter's empty container to set a listener on it, but that ties the behaviour to the adapter's internal wrapper layout. Inflating our own view keeps it explicit. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file relies on lambdas.

I keep the old timing of the empty view. It is still set only after a result or an error arrives, not in onViewCreated. Setting it up front would make "no data" flash on every tab while the first request is in flight, and today's code avoids that.

Once the list can be loaded more than once, repeated taps become a concern. Each tap would otherwise fire another request, and the callbacks could arrive out of order. A plain boolean field, loading, handles this. reload() returns early while it is true and sets it before calling the presenter. Both showUserList and showUserListError clear it first thing. reload() also returns early if presenter is still null, since a public method can be called before the view exists.

A second consequence is stale rows. Today, once rows are shown, an empty result only calls setEmptyView. The empty view in the quick adapter shows only when its data is empty, so the old rows would stay. That never happened with a single load, but it will with reload(). So the else branch now calls adapter.setNewData(null) before setting the empty view. The adapter treats null as a new empty list. The trailing notifyDataSetChanged stays as it is.

For errors, I show the empty view only when adapter.getData() is empty. A failure on a later reload should not wipe rows that are still worth looking at. A failure on the first load should leave something tappable. After setting it I call notifyDataSetChanged so the view appears, and handleRequestError(t) still runs unchanged. showDetail2Error and showDataError are not involved.

Two examples make the difference concrete. Take a tab whose receptStatus has no users yet. The first request returns an empty list. Today the no-data layout appears and tapping it does nothing. With the change the same layout appears, and a tap calls loadUserList with the same receptStatus. If two users now exist, setNewData gets both and the empty view goes away. For the second example, the first request fails with a network error. Today the recycler stays empty and blank, and handleRequestError is the only feedback. With the change, getData() is empty, so the no-data view is set and shown alongside handleRequestError. A tap retries, and a second tap while that request is out is ignored because loading is true.

A test should pin down several things. The first load happens exactly once from onViewCreated. A click on the empty view triggers exactly one more loadUserList with page.getReceptStatus(), even if clicked twice before a callback. An empty result after a non-empty one leaves the adapter with zero items. An error after rows are shown leaves those rows untouched. The class comment also needs updating, because "loaded once when the page's view is made" is no longer true. It should say the list loads when the view is made and again on a tap of the no-data view. The new import for LayoutInflater is the only other supporting change.

@@ -1,6 +1,7 @@
 package com.velderio.valmerio.home.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,8 @@
 import app.presenter2.UserListPresenter;
 
 /**
- * One tab of the user list: the users of one type (the page's receptStatus), loaded once when the
- * page's view is made.
+ * One tab of the user list: the users of one type (the page's receptStatus), loaded when the
+ * page's view is made and again whenever the user taps the no-data view.
  */
 public class UserListFragment extends BaseFragment<UserListPresenterContract> implements UserListViewContract {
     public static final String pageArgKey = UserListFragment.class.getName();
@@ -31,6 +32,10 @@
     public RecyclerView recyclerView;
     public UserListAdapter adapter;
     public PageEntity page;
+    /** The no-data view; tapping it asks for the list again. */
+    public View emptyView;
+    /** True while a request for the list is out, so repeated taps send no second one. */
+    public boolean loading;
 
     public static UserListFragment newInstance(PageEntity page) {
         UserListFragment fragment = new UserListFragment();
@@ -58,22 +63,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         adapter = new UserListAdapter(R.layout.item_user_list_layout, null);
         recyclerView.setAdapter(adapter);
+        emptyView = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         presenter = new UserListPresenter(this);
+        reload();
+    }
+
+    /**
+     * Asks again for the users of this page's type. Does nothing while a request is still out
+     * or before the page's view is made.
+     */
+    public void reload() {
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
         presenter.loadUserList(page.getReceptStatus());
     }
 
     @Override
     public void showUserList(List<UserListEntity> list) {
+        loading = false;
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
-            adapter.setEmptyView(R.layout.common_null_data_layout, recyclerView);
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserListError(Throwable t) {
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
         handleRequestError(t);
     }
 
